The details pages of a prediction always follow the order of its outcomes. Once a prediction resolves, the page for the winning outcome stays wherever it was, so a viewer may have to go through several losing outcomes to find the result.

Let the caller of `bind` ask for the winning outcome's page to come first, with the other pages keeping their order behind it. This must be opt-in, and existing callers should see the same order as today. Because a page's position may then differ from its outcome's index, callers also need a way to find out which outcome a given position shows.

Today `bind` maps `outcomeDetailsList` with `mapIndexed` and hands the result straight to the adapter, so the adapter position and the outcome index are always the same number. The winner is only flagged on its model, as the comment above the mapping says, and that flag has no effect on where the page sits. With three outcomes and a `winningOutcomeIndex` of 2, the pages come out as outcomes 0, 1, 2, and the result is on the last one.

I could reorder `outcomeDetailsList` before the mapping, but that would break what the mapping relies on. The index passed to each model is also the one that pairs the details with the outcome and decides which item is the winner. It probably feeds per-outcome styling in the item as well. So I build the items in outcome order exactly as now, call that list `outcomeItems`, and only then choose the display order. Every model keeps its real outcome index wherever its page ends up.

For the order itself I sort the indices with `sortedByDescending` on whether an index equals `winningOutcomeIndex`. The standard library sort is stable, so the losing outcomes keep their relative order. For the three-outcome example this gives 2, 0, 1 when the option is on, and 0, 1, 2 when it is off. If no index matches, because the prediction is still open, every key is false and the order is unchanged. The caller can therefore pass the option from the start, without checking the status itself.

The choice between `updateItems` and `setAdapterItems` needs attention too. The present check compares only the counts, which is enough while position and outcome index always agree. When a winner moves to the front, the count is still three, so the present check would take the update path although each position now shows a different outcome. I have not confirmed how `updateItems` treats moved items, but it is probably meant for refreshing pages in place. Replacing the list is already the route for a structural change, so I use it here as well.

To detect that case I remember the outcome indices from the last `bind` in `displayedOutcomeIndices`, and I take the update path only when both the count and the order match. Suppose three outcomes are shown as 0, 1, 2 and outcome 2 then wins with the option on. The counts match but the order is now 2, 0, 1, so the list is replaced once. The next `bind` with the same winner finds the same order and updates again. Without the option, two binds of three outcomes in a row both give 0, 1, 2, so the second one still updates.

The remembered order also answers the question a caller will have once positions and outcomes diverge. `outcomeIndexAt` returns the outcome index for an adapter position, or null when that position has no page. I store the new order before touching the adapter, so that anything reacting to the adapter change already reads the current mapping. `clear` has to reset the order as well, otherwise `outcomeIndexAt` would keep describing pages that are gone.

The option is a trailing parameter of `bind` that defaults to false, so `MultiOptionPredictionDetailsPresenter` can keep calling `bind` as it does now. I prefer this to a mutable property on the binder, because the order then depends only on the arguments of the call that produces it. `clear` becomes a block body returning `Unit`, which suits the presenter's plain call to it.

A test should bind three outcomes with winner 2 and check the order 2, 0, 1 with the option on and 0, 1, 2 with it off. It should also check that an open prediction keeps its order with the option on, and that the winner's arrival goes through `setAdapterItems` while a repeated `bind` goes through `updateItems`. For `outcomeIndexAt`, position 0 should give 2 in the reordered case, position 3 should give null, and every position should give null after `clear`.

@@ -30,13 +30,25 @@
     private val predictionUtil: PredictionUtil,
     private val predictionViewHelper: PredictionViewHelper
 ) {
-    fun bind(predictionState: PredictionState.Details, userState: PredictionUserState) {
+    // Outcome index shown at each adapter position as of the last bind; empty after clear.
+    private var displayedOutcomeIndices: List<Int> = emptyList()
+
+    /**
+     * Shows one page per outcome, in outcome order. With showWinnerFirst, the winning outcome's page
+     * moves to the front once there is a winner, and the other pages keep their order behind it.
+     * Use outcomeIndexAt to find the outcome that a position shows.
+     */
+    fun bind(
+        predictionState: PredictionState.Details,
+        userState: PredictionUserState,
+        showWinnerFirst: Boolean = false
+    ) {
         val detailsUIModel = predictionsUIModelFactory.createPredictionDetailsUIModel(predictionState.predictionEvent, predictionState.predictionStatus)
         // Item index i pairs outcomeDetailsList[i] with predictionEvent.outcomes[i], so the
         // outcomes list must be at least as long as the details list; channelId must be numeric
         // text, since toInt throws otherwise. Only the item whose index equals winningOutcomeIndex
         // is flagged as winner, and every item gets the same detail text and subtext.
-        val adapterItems = detailsUIModel.outcomeDetailsList.mapIndexed { index, details ->
+        val outcomeItems = detailsUIModel.outcomeDetailsList.mapIndexed { index, details ->
             val model = MultiOptionDetailsItemModel(
                 index,
                 details,
@@ -50,16 +62,35 @@
             )
             MultiOptionDetailsAdapterItem(activity, model, eventDispatcher, predictionViewHelper)
         }
-        // A matching count, for example three items shown and three built, takes the update path;
-        // a change such as two outcomes to three replaces the whole list.
-        if (adapter.itemCount == adapterItems.size) {
+        // The sort is stable, so without a winner the outcome order is left as it is.
+        val outcomeIndices = if (showWinnerFirst) {
+            outcomeItems.indices.sortedByDescending { it == detailsUIModel.winningOutcomeIndex }
+        } else {
+            outcomeItems.indices.toList()
+        }
+        val adapterItems = outcomeIndices.map { outcomeItems[it] }
+        val isSameOrder = outcomeIndices == displayedOutcomeIndices
+        displayedOutcomeIndices = outcomeIndices
+        // A matching count in the same order, for example three items shown and three built, takes
+        // the update path; a change such as two outcomes to three, or the winner moving to the
+        // front, replaces the whole list.
+        if (adapter.itemCount == adapterItems.size && isSameOrder) {
             adapter.updateItems(adapterItems)
         } else {
             adapter.setAdapterItems(adapterItems)
         }
     }
 
-    fun clear() = adapter.clear()
+    fun clear() {
+        displayedOutcomeIndices = emptyList()
+        adapter.clear()
+    }
+
+    /**
+     * Returns the index of the outcome shown at the given adapter position, or null if no page is
+     * bound there.
+     */
+    fun outcomeIndexAt(position: Int): Int? = displayedOutcomeIndices.getOrNull(position)
 
     /**
      * Exposes the shared dispatcher's stream, carrying the PredictOnOutcome events pushed by the
